The rejection tests for changing an existing domain or function only check the error message. When `t` is given an end that refers to itself, or `f` is redefined to call itself, nothing checks what the parser holds afterwards. A `set` that stored the bad definition, or half of it, before noticing the loop would leave an unusable parser, and the tests would still pass.

Each rejected redefinition should also confirm that the earlier definition is still in force. Readouts that worked just before the rejection should read exactly the same just after it. This should cover `k` and the two-variable `g` as well as `t` and `f`.

Today the two-argument `rejects(message, action)` runs the action and calls `fail(message)` if nothing was thrown. It catches only `SyntaxException` and compares the message. That is the whole check. In `domains()` the last statement sets `t` to start at 0 and end at `t_max`, and expects "Chicken and egg error." In `userFunctionsAndDerivatives()` the last statement sets `f` to "f(x)+1" and expects the same message. Nothing runs after either rejection, so the tests never look at the state the failed `set` leaves behind.

That gap matters more than for a readout text. A readout that fails is thrown away. A `set` on a live domain or function mutates something that other readouts keep pointing at. The prepared `slope` readout in the same test shows this: after `f.set("x^2", parser)`, `slope.prepare()` picks up the new definition and reads 4.0. If a rejected `set` behaved the same way, the parser would be left holding a self-referencing `f`. Every later readout of `f` would then fail or loop, and the current tests would not notice.

Consider `f` after the rejection. At that point `f` has already become `x^2`. Under the present lines the test ends with the message check, whatever `f` now holds. Under the new lines `f(3)` must still read 9.0, `f'(3)` 6.0 and `f''(3)` 2.0. The existing `slope` readout, prepared again, must still read 4.0. For `t`, `t_max` must read 6.0 and `t_res` 4.0 both before and after the rejected `set("0", "t_max", 4, parser)`. `(t_max-t_min)/t_res` must keep reading 1.0.

I want these checks on both sides of the rejection. So I am adding a three-argument `rejects(message, action, unchanged)` that runs `check(unchanged)`, then the existing two-argument `rejects`, then `check(unchanged)` again. The first pass proves the expected strings describe the state just before the rejection. Without it, a wrong expectation could pass only by accident. The second pass pins that the failed action left that state alone. The existing two-argument overload keeps its meaning, and every current call other than the two chicken-and-egg cases still uses it. The new overload differs in arity, so there is no ambiguity between a `String` text and a lambda.

I am not moving these checks into fresh test methods, because the state being protected is built up inside each method. `f` is `x^2` only after the earlier `f.set`. A separate method would start again from `setUp` with `f` as `x^3`, and would lose the point that the earlier successful change must survive the later failed one. The prepared `slope` readout matters for the same reason. It exists only in that method, and whether an already-prepared readout still works after a rejected change is the case most likely to break.

To cover the same hazard for the other kinds of definition, I am adding two more cases. `k` is built as a `SingleDomain`, and I give it an end of `k_max`. It should be rejected with the same message, and afterwards `k`, `k_max` and `scale(k)` should still read 4.0, 10.0 and 0.4. `g` is redefined as "g(x,y)". It should be rejected, and `g(1,3)` and `g_y(1,3)` should still read 9.0 and 6.0. Both calls go through the same `Domain.set` and `Function.set` that the existing cases use. I expect the self-reference check to sit in the shared path, so the same message should come back. That still has to be confirmed when the tests run, particularly for the single domain.

The rejected `IntervalDomain` constructor needs no follow-up, since nothing is stored when construction fails. The domain check after `t`'s rejection also reads `k`. That confirms the failed change did not disturb a neighbouring domain in the same table.

The header comment describes what `rejects` expects, so it gains a sentence saying that rejected changes are also checked to leave the earlier readouts as they were. The comments above the two existing chicken-and-egg cases are widened to say what must survive the rejection. Nothing already checked is dropped or loosened. Every existing expected string and message stays as it is.

@@ -4,7 +4,8 @@
  * calculate result is compared as a string. rejects expects a SyntaxException with an exact
  * message, from a readout text or from any other action such as constructing a domain or setting a
  * definition. The expected strings show whole values with one decimal, others rounded to three
- * places, and vectors as parenthesised lists.
+ * places, and vectors as parenthesised lists. A rejected change to an existing domain or function is
+ * also checked to leave the readouts it touches reading exactly as they did just before it.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,14 @@
 	for (String[] c : cases) assertEquals(c[0], c[1], value(c[0]));
     }
 
+    // A rejected change must leave the earlier definitions in force: the cases are checked before
+    // the action, to show they describe the current state, and again after its rejection.
+    private void rejects(String message, Runnable action, String[][] unchanged) {
+	check(unchanged);
+	rejects(message, action);
+	check(unchanged);
+    }
+
     @Test public void operatorsVectorsAndComponents() {
 	// 2^3^2 giving 64 shows ^ grouping left to right, (2^3)^2; a comma joins values into one
 	// vector; components after _ count from 1; built-in names match in any case (SIN) while E is
@@ -96,8 +105,13 @@
 	rejects("t", "A readout may only display one value.");
 	// A zero resolution is rejected when the domain is built.
 	rejects("Domain resolution must be positive.", () -> new IntervalDomain("0", "1", 0, true, parser));
-	// Giving t an end that refers to t itself is rejected.
-	rejects("Chicken and egg error.", () -> ((Domain)parser.domains.get("t")).set("0", "t_max", 4, parser));
+	// Giving t an end that refers to t itself is rejected, and t keeps its bounds and resolution
+	// without disturbing k.
+	rejects("Chicken and egg error.", () -> ((Domain)parser.domains.get("t")).set("0", "t_max", 4, parser), new String[][] {
+	    { "t_min", "2.0" }, { "t_max", "6.0" }, { "t_res", "4.0" }, { "(t_max-t_min)/t_res", "1.0" }, { "k", "4.0" } });
+	// The same holds for k, whose end may not refer to k either.
+	rejects("Chicken and egg error.", () -> ((Domain)parser.domains.get("k")).set("0", "k_max", 5, parser), new String[][] {
+	    { "k", "4.0" }, { "k_max", "10.0" }, { "scale(k)", "0.4" } });
     }
 
     @Test public void userFunctionsAndDerivatives() {
@@ -120,7 +134,15 @@
 	rejects("f", "You must specify what function f is to be evaluated at.");
 	rejects("c(1)", "No arguments can be used with c");
 	rejects("g'(1,2)", "Derivatives may only be taken with ' for functions of one variable.");
-	// A definition of f that calls f is rejected.
-	rejects("Chicken and egg error.", () -> f.set("f(x)+1", parser));
+	// A definition of f that calls f is rejected, and f stays x^2 for new readouts and for the
+	// existing one prepared again.
+	rejects("Chicken and egg error.", () -> f.set("f(x)+1", parser), new String[][] {
+	    { "f(3)", "9.0" }, { "f'(3)", "6.0" }, { "f''(3)", "2.0" } });
+	slope.prepare();
+	assertEquals("4.0", slope.calculate().toString());
+	// A function of two variables that calls itself is rejected the same way and keeps x*y^2.
+	Function g = (Function)parser.functions.get("g");
+	rejects("Chicken and egg error.", () -> g.set("g(x,y)", parser), new String[][] {
+	    { "g(1,3)", "9.0" }, { "g_y(1,3)", "6.0" } });
     }
 }
